An item's state is set up in two separate places, the three-argument constructor and `fromJson`. Each repeats the same steps: store the request code, normalise the page URL and the function name, then recompute the hash. On top of that, a separate `valid` flag has to be kept in step with the two text fields by hand.

This is easy to get wrong. A future change to one path can leave the other path, or the flag, out of date. I want one place that defines how an item is populated, and validity that always reflects the current URL and function name. Behaviour, the hash and the JSON output must not change.

The class has two ways of giving an item its state. The three-argument constructor clears `valid`, stores `requestCode`, calls `setPageUrl` and `setFunctionName`, and then calls `computeHash`. `fromJson` does the same after parsing: it assigns `requestCode`, calls the two setters, and calls `computeHash`. The sequence is written out twice. The two private setters do nothing but wrap `StringUtils.normalize`, so the actual population logic is spread over four small pieces that must be called in the right order.

The `valid` field is the second piece of duplication. It is written in three places: the default constructor, the start of the three-argument constructor, and the end of `computeHash`. Its value is always just whether `pageUrl` and `functionName` are both non-null. The default constructor's `valid = false` restates the field default. The three-argument constructor's `valid = false` is overwritten a few lines later by `computeHash`. So the flag is cached information that can only ever disagree with the fields if someone forgets to recompute it.

I will introduce one private method that takes a request code, a URL and a function name. It stores the request code, normalises the other two directly into the fields, and computes the hash. The three-argument constructor and `fromJson` both delegate to it. The two setters disappear because their only callers are replaced. The `valid` field goes away, and `isValid` returns `pageUrl != null && functionName != null` directly. `toString` prints `isValid()` where it used to print the field. `isUsable` already goes through `isValid`, so it needs no change.

I considered keeping the setters and only extracting the three-call sequence, but then the flag would still be maintained separately. I also considered keeping `valid` and setting it inside the new method. That would keep a redundant field alive for no benefit. Deriving validity is simpler and removes the only way the item could report a stale result.

Ordering deserves a check in `fromJson`. Today it reads the request code first, then the page URL, then the function name, each via `JsonUtils.optString`. When those three calls become the arguments of the new method, Java evaluates arguments left to right, so the reads happen in the same order. The keys passed to `optString` and `put` stay exactly as they are, so the stored JSON shape is untouched. When `JsonUtils.parse` returns null, `fromJson` still does nothing, as before. Because validity is now derived, an item left unchanged keeps reporting whatever its current fields say, exactly as the old flag did.

Edge cases. A default-constructed item has null `pageUrl` and `functionName` and a `hash` of 0. The old flag was false, and the derived value is also false. `computeHash` itself is unchanged apart from no longer assigning the flag. It still builds the same input from `AdsStrings.callbackHashSeed()` plus whichever of the two fields are non-null, so `hashCode` and `equals` produce the same numbers.

Take an item built with URL "page" and function null. Assume `normalize` probably keeps "page" non-null and maps null to null. The old code leaves `valid` as `"page" != null && null != null`, which is false. The new `isValid` evaluates the same expression over the same fields and also gives false. With URL "page" and function "cb", both give true, and `toString` prints `true` on the same line as before. A JSON round trip, `toJson` followed by `fromJson` on a fresh item, goes through the single method and should yield an item equal to the original.

A test should pin down several things. `isValid` must match for the default constructor, the two-argument constructor with null and non-null parts, and an item restored by `fromJson`. `hashCode` must be identical between an item built directly and one restored from its own JSON. `toString` must still end its validity line with the same boolean text.

@@ -13,10 +13,8 @@
     private String functionName;
     private int hash;
     private String requestCode;
-    private boolean valid;
 
     public JsCallbackItem() {
-        valid = false;
     }
 
     public JsCallbackItem(String url, String function) {
@@ -24,19 +22,14 @@
     }
 
     public JsCallbackItem(String requestCodeValue, String url, String function) {
-        valid = false;
-        this.requestCode = requestCodeValue;
-        setPageUrl(url);
-        setFunctionName(function);
-        computeHash();
+        assign(requestCodeValue, url, function);
     }
 
-    private void setPageUrl(String url) {
+    private void assign(String requestCodeValue, String url, String function) {
+        requestCode = requestCodeValue;
         pageUrl = StringUtils.normalize(url);
-    }
-
-    private void setFunctionName(String function) {
         functionName = StringUtils.normalize(function);
+        computeHash();
     }
 
     private void computeHash() {
@@ -51,7 +44,6 @@
 
         input = HashUtils.digest(input);
         hash = input.hashCode();
-        valid = pageUrl != null && functionName != null;
     }
 
     public String getPageUrl() {
@@ -67,7 +59,7 @@
     }
 
     public boolean isValid() {
-        return valid;
+        return pageUrl != null && functionName != null;
     }
 
     public boolean equals(Object other) {
@@ -91,10 +83,9 @@
     public void fromJson(String rawData) {
         JSONObject json = JsonUtils.parse(rawData);
         if (json != null) {
-            requestCode = JsonUtils.optString(json, "", null);
-            setPageUrl(JsonUtils.optString(json, "", null));
-            setFunctionName(JsonUtils.optString(json, "", null));
-            computeHash();
+            assign(JsonUtils.optString(json, "", null),
+                    JsonUtils.optString(json, "", null),
+                    JsonUtils.optString(json, "", null));
         }
     }
 
@@ -122,7 +113,7 @@
         builder.append("  mReceiveCallBack_PageUrl=\"").append(pageUrl).append('"').append("\n");
         builder.append("  mCallBackFunctionName=\"").append(functionName).append('"').append("\n");
         builder.append("  mThisHashCode=").append(hash).append("\n");
-        builder.append("").append(valid).append("\n");
+        builder.append("").append(isValid()).append("\n");
         builder.append('}');
         return builder.toString();
     }
